Arrival pushes are received on every coin screen, but the user never sees them. The handler reads the push fields and then does nothing with them, so an arrival message is dropped silently. When an arrival push carries an alert, it should be shown on screen and stay there until the user acknowledges it, the same way the coin reward notice already does.

The activity registers one local receiver for three actions. ACTION_COIN shows the alert of its PushInfo and refreshes the balance. ACTION_COIN_CHANGE does the same using AppState.user. ACTION_ARRIVAL is also in the filter, so it reaches onReceive. There it logs a line, reads the PushInfo extra, and copies alert, gxCount, imgUrl and type into locals that nothing ever reads. The block has no effect the user can see. An arrival push sent while a coin screen is open is therefore lost, even though its alert field holds text meant for the user.

I want a small helper next to showCoinReward that takes the PushInfo and shows its alert with showSnackbarWithAction, using the existing label_got_it string as the action. The arrival branch will just read the extra and pass it to that helper. I prefer the indefinite, action-dismissed snackbar to a plain showSnackbar with LENGTH_LONG. An arrival is a one-off event with nothing else on screen to mark it, and a timed snackbar that fades while the user is looking elsewhere would lose it just as completely as today. The coin reward message already uses this pattern, so the two kinds of "something you bought has landed" notice look alike. Keeping the logic in a named method also leaves the receiver short and gives one place to change if the arrival notice needs more later. I leave gxCount, imgUrl and type out of it. Nothing in this class says how they should be shown, and the type enum's values would only be guesses.

Edge cases: a missing extra (null PushInfo) and an empty alert both show nothing. The helper checks for both, and showSnackbarWithAction also drops empty messages on its own. The receiver is registered in onCreate, and LocalBroadcastManager probably delivers on the main looper after onCreate returns. By then a subclass's setContentView has set contentView, so the arrival notice anchors to the same view as the existing coin snackbars and adds no new risk. The log call and the filter stay unchanged. The filter comment stays true, because the receiver still tests the same three actions.

A test should send ACTION_ARRIVAL with a PushInfo whose alert is set and check that an indefinite snackbar with the got-it action appears. It should also check that an empty alert or a missing extra shows nothing, and that the coin balance view does not change, since arrival carries no balance update.

Example: a push with action ACTION_ARRIVAL and alert "Your order has arrived". Today this yields a log line and nothing on screen. With the helper, the snackbar shows that text with the got-it button and stays until the button is tapped. A push with an empty alert produces nothing, both now and afterwards.

@@ -137,13 +137,10 @@
 
         if (TextUtils.equals(intent.getAction(), "ACTION_ARRIVAL")) {
           com.litesuits.a.a.a_2.a("TAGGGGG", "货物到货");
+          // ACTION_ARRIVAL carries a PushInfo whose alert is shown until the user dismisses it.
+          // The balance is not touched here.
           PushInfo pushInfo = intent.getParcelableExtra("EXTRA_PUSH_INFO");
-          if (pushInfo != null) {
-            String alert = pushInfo.alert;
-            int coins = pushInfo.gxCount;
-            String url = pushInfo.imgUrl;
-            PushInfo.ArrivalType type = pushInfo.type;
-          }
+          showArrivalNotice(pushInfo);
         }
 
         // This action carries no count. The balance is read from AppState.user, so the sender must
@@ -628,6 +625,18 @@
     }
   }
 
+  /**
+   * Shows the alert of an arrival push. It uses LENGTH_INDEFINITE with a got-it action, like the
+   * coin reward, so the notice is not missed while the user looks elsewhere. A missing push or an
+   * empty alert shows nothing.
+   */
+  private void showArrivalNotice(PushInfo pushInfo) {
+    if (pushInfo == null || TextUtils.isEmpty(pushInfo.alert)) {
+      return;
+    }
+    showSnackbarWithAction(pushInfo.alert, getString(R.string.label_got_it));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results go to the billing helper first so that a purchase reply reaches the PurchaseListener
